Gapoktan, farmer group and collecting IDs sent as JSON numbers come out of the farmer response as floating-point values, so 12 reads as 12.0 and long IDs turn into scientific notation. They should keep the digits the server sent, whether quoted or not, so that records can be matched by ID.

The three ID properties, gapoktanID, farmerGroupID and collectingID, are typed @RawValue Any?. With no concrete type to aim for, Gson by default turns every JSON number into a Double. That is tolerable for free-form values, but an ID is a label, and its exact digits matter. A GapoktanID of 12 becomes the Double 12.0 and prints as "12.0". A FarmerGroupID of 1101012001 prints as "1.101012001E9". An ID above 2^53 can even lose digits for good.

I declare the three as String?. Gson's string handling accepts a bare number as well as a quoted one and keeps its literal text, so the same inputs give "12" and "1101012001", and a quoted "12" stays "12" as it is now. Long? would also remove the decimal point, but it would reject an ID with letters in it, which the present type accepts. Leaving Any? in place and repairing the value in each reader would spread the fix around and could not restore digits already lost. The name properties and the other loosely typed ones are not identifiers, so they stay as they are.

A JSON null still gives null. The one shape that stops being accepted is an object or array in an ID position, which would now fail the parse; I consider that improbable for an ID. Parcelling gets simpler, since a String? needs no raw value handling. The class comment has to say why these IDs are strings, or someone may loosen them again.

The worker that stores the farmers takes a list of Data, and that signature is unaffected. Any code that prints one of these IDs now gets the plain digits, while code that casts one to Double would break and still has to be checked. IDs already stored locally as "12.0" probably change when the records are next replaced. A test should parse a bare 12, a quoted "12", a bare 1101012001 and a null for each of the three keys, and compare the exact strings.

@@ -36,6 +36,10 @@
 	 * Values typed RawValue Any? take whatever JSON shape arrives, such as a string, a Double or a
 	 * map, and Parcelize writes them with Parcel.writeValue. VillageID is a Long, so it can hold
 	 * values beyond the Int range used for the other region IDs.
+	 *
+	 * GapoktanID, FarmerGroupID and CollectingID are Strings, because Gson would read a bare number
+	 * into Any? as a Double and turn 12 into 12.0. As a String the ID keeps the digits that were
+	 * sent, whether the JSON value is quoted or not.
 	 */
 	@Parcelize
 	data class Data(
@@ -71,13 +75,13 @@
 		val photo: String?,
 
 		@field:SerializedName("GapoktanID")
-		val gapoktanID: @RawValue Any?,
+		val gapoktanID: String?,
 
 		@field:SerializedName("GapoktanName")
 		val gapoktanName: @RawValue Any?,
 
 		@field:SerializedName("FarmerGroupID")
-		val farmerGroupID: @RawValue Any?,
+		val farmerGroupID: String?,
 
 		@field:SerializedName("GroupName")
 		val groupName: @RawValue Any?,
@@ -125,6 +129,6 @@
 		val collectingLocation: @RawValue Any?,
 
 		@field:SerializedName("CollectingID")
-		val collectingID: @RawValue Any?
+		val collectingID: String?
 	) : Parcelable
 }
